The notice list always shows every notice, including expired ones that only carry an "expired" label. Some screens want to list only notices that are still valid. Add an option to leave expired notices out. The default stays as it is today: all notices shown.

Today `setData` clears `mList` and copies every element of the given list into it. Expiry is judged only later, in `render`: when `end_time * 1000L < curTime`, the row shows `mTextIsValid` and forces the unpress icon. So a caller that only wants current notices has to filter the list itself, and repeat the same seconds-to-milliseconds comparison the adapter already makes. The adapter is the natural place for this, because it already owns the rule for what "expired" means.

I want to filter when the data is copied in, not hide rows in `getView`. Hiding rows would leave `getCount` counting entries that have no visible row, which gives blank or zero-height items. Filtering in `setData` keeps `getCount`, `getItem` and `getData` consistent with what is drawn. The choice is held in a boolean field that defaults to true, so existing callers get exactly today's list. A setter changes it. The adapter does not keep the caller's original list, so the setting takes effect at the next `setData` call. I say so in the setter's comment rather than keeping a second copy of the data.

The filter uses the same comparison as `render`. A notice is dropped only when its `end_time * 1000L` is strictly below the current time, so a notice ending exactly now is kept and shown as valid, which agrees with the label logic. Null elements were copied before, and `render` tolerates them, so they are still kept. The comment on `mList` says the count equals the size of the last list given to `setData`. That stops being true when expired notices are hidden, so I correct it. A test should check three things: with the default, every notice is kept; with the option off, a notice with end_time 100 is dropped while one with a future end_time stays; and `getCount` reflects the filtered size.

For example, take a list of two notices, one with end_time 100 (100,000 ms, long past) and one with end_time far in the future. Today `getCount` returns 2 and the first row shows the expired label. With the option off, `getCount` returns 1 and only the future notice is listed. With the option left at its default, the result is still 2, exactly as now.

@@ -32,13 +32,17 @@
 public class NoticeAdapter extends BaseAdapter {
 	/**
 	 * Starts empty and is only cleared and refilled, so the count is the size of the last list
-	 * given to setData.
+	 * given to setData, less any expired notices left out while they are hidden.
 	 */
 	private List<Notice> mList = new ArrayList<Notice>();
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	int is_read;
+	/**
+	 * When false, setData leaves out notices whose end_time has already passed.
+	 */
+	private boolean mShowExpired = true;
 
 	public NoticeAdapter(Context context) {
 		mContext = context;
@@ -61,13 +65,26 @@
 	}
 
 	/**
+	 * Chooses whether expired notices are listed. The choice applies from the next setData call.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		mShowExpired = showExpired;
+	}
+
+	/**
 	 * Copies the elements, so later changes to the caller's list do not reach the adapter; a null
-	 * or empty list leaves it empty.
+	 * or empty list leaves it empty. While expired notices are hidden, notices whose end_time is
+	 * already past are not copied.
 	 */
 	public void setData(List<Notice> list) {
 		mList.clear();
 		if (list != null && list.size() > 0) {
-			mList.addAll(list);
+			long curTime = System.currentTimeMillis();
+			for (Notice notice : list) {
+				if (mShowExpired || notice == null || notice.end_time * 1000L >= curTime) {
+					mList.add(notice);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
